When the server refuses a login, the error we raise gives its message and recommended actions but ignores any details text in the same reply. That text often holds the actual cause. Include it in the login error when present, leaving other replies' messages as they are.

On an unexpected status code, the login failure handler parses the reply body, reads `message` and `recommendedActions`, and joins them with a space. Nothing reads `details`, although an error body of this shape probably carries the explanation there while `message` stays generic. The client code completes on the future that `login()` returns, so whatever text is built here is probably what a user has to work with when credentials or a domain are refused.

I want `details` between the message and the actions, because that reads naturally: what happened, why, what to do. It has to be optional. Reading it directly in the existing `try` would be shorter, but a body without the field would then probably throw `JsonException`, land in the existing catch and lose a perfectly good message in favour of `it.message`. So the read gets its own small helper with its own catch, which returns null. I don't log there, since a missing optional field is not a problem worth reporting.

Two more cases deserve care. Blank details would only add stray spaces, and details that repeat the message word for word would print the same sentence twice, so the helper returns null for both. `message` and `recommendedActions` stay as strict as they are: if either cannot be read, the fallback to `it.message` still applies. Joining with `listOfNotNull` and a single space gives exactly today's string when there are no details, even when the list of actions is empty.

Take message "Bad", details "Locked" and actions "Retry" and "Check": the present lines give "Bad Retry Check", the new ones give "Bad Locked Retry Check". With details absent, null, blank or equal to "Bad", both give "Bad Retry Check". A test should pin down those cases, plus a body that has details but no `recommendedActions`, which should still use the fallback message. I should also check that `dig` or `asString` signals a missing or null value with `JsonException`, as the existing catch suggests.

@@ -93,9 +93,9 @@
             // The session ID is the string under the sessionID key of the response body.
             root.dig("sessionID").asString()
         }.otherwise {
-            // For a non-200 reply, the server's message and its recommendedActions are joined with
-            // spaces; for example, message "Bad" with actions ["Retry","Check"] gives "Bad Retry
-            // Check".
+            // For a non-200 reply, the server's message, its details if they add anything, and its
+            // recommendedActions are joined with spaces; for example, message "Bad" with details
+            // "Locked" and actions ["Retry","Check"] gives "Bad Locked Retry Check".
             if (it is HttpClient.UnexpectedStatusCodeException) {
                 val response = it.response
                 val root = parseJsonBody(response)
@@ -103,7 +103,7 @@
                 val message: String? = try {
                     val errorMsg = root.dig("message").asString()
                     val recommendedActions = root.dig("recommendedActions").asJsonArray().joinToString(" ") { element -> element.asString() }
-                    "$errorMsg $recommendedActions"
+                    listOfNotNull(errorMsg, readErrorDetails(root, errorMsg), recommendedActions).joinToString(" ")
 
                 } catch (e: JsonException) {
                     logSuppressedException("Error reading login error from server", e)
@@ -153,6 +153,18 @@
         webServiceClient.close()
     }
 
+    /**
+     * Details are optional in an error body. Returns null if they are missing, blank or only repeat the message.
+     */
+    private fun readErrorDetails(root: JsonObject, errorMsg: String): String? {
+        val details = try {
+            root.dig("details").asString()
+        } catch (e: JsonException) {
+            null
+        }
+        return details?.takeIf { it.isNotBlank() && it != errorMsg }
+    }
+
     private fun makeAuthenticatedHeaders(sessionId: String): Iterable<Header> {
         // Appends the session ID as the Auth header after the base headers, so both GET and logout
         // send the same language and version headers.
